Switching months quickly on the month statistics screen can leave the wrong figures on screen. If the reply for an earlier month arrives after a later month was picked, its sign-ins and status numbers are shown under the newer month's label. The follow-up popup can likewise open with the previous month's records. Each reply should only be applied while its month is still the selected one.

When a month is picked, `month` and `selectPosition` are updated at once and `selectByMonth` sends a request. Its callbacks do not remember which month they were sent for. `onSuccessResult` reads the fields `month` and `selectPosition` when the reply lands, then passes them to `setMonthData` and `setCalendarData` together with whatever `getSignInList()` and status data came back. Nothing ties the reply to the month in the request. With two requests in flight, the one that finishes last wins, even if it is the older one.

Here is a concrete case. The user picks month 2, which sends request A, and then quickly picks month 3, which sends request B. Suppose B returns first and A second. Today the view first shows March correctly. Then A overwrites it: the label stays 3 and the calendar is drawn for row 2, but with February's sign-ins and February's status figures. The error path has the same flaw, so a late failure for month 2 can blank out March's figures. After the fix, A sees that its captured month 2 no longer equals `month`, which is 3, and does nothing. March's data stays on screen.

`requestFollowData` has the same weakness, and the cache makes it worse. `selectByMonth` clears `mFollowList` so that the next popup fetches the new month. But a follow-up reply still in flight for the old month, arriving after that, refills `mFollowList` with old data and opens `followPop`. From then on `showFollowPop` trusts that cache for the new month. The method already receives the requested month as its parameter, shadowing the field. The check is therefore a comparison of the parameter with `DataOfMonthPresenter.this.month`, made before anything is cached, shown or toasted.

I could try to cancel the older call instead. But the calls are handed to `addTxCall`, which probably owns their lifecycle, and this presenter keeps no handle to a single request. Dropping stale replies in the callbacks is local and keeps the screen consistent. It also changes nothing about what is sent to the server. In `selectByMonth` I capture `month` and `selectPosition` into final locals before the call. I send the captured month, and I draw with the captured values once the guard passes. Both callbacks return early when the captured month differs from the current one. The comment on the error path stays true, because it still feeds the same inputs as the success path.

Edge cases: if the user goes from 3 to 2 and back to 3, both month-3 replies pass the guard. Both carry month-3 data, so whichever lands last is still correct. The first-load call on attach uses the current month and behaves as before. A stale follow-up reply that is empty now no longer shows "暂无数据" for a month the user has left. A test should fire two month selections, complete them out of order, and check that the view and `mFollowList` only ever reflect the later month.

@@ -166,6 +166,11 @@
         addTxCall(StatisticsServiceManager.followData(month, new MyResponseCallback<MyHttpResult<List<FollowData>>>(mActivity) {
             @Override
             public void onSuccessResult(MyHttpResult<List<FollowData>> result) {
+                // A reply for a month the user has since moved away from is dropped, so it cannot
+                // refill the cache cleared by selectByMonth or open the popup with the wrong month.
+                if (month != DataOfMonthPresenter.this.month) {
+                    return;
+                }
                 // Null or empty data leaves mFollowList null, so the next tap asks the server
                 // again instead of opening an empty popup.
                 if(result.getData() != null && !result.getData().isEmpty()){
@@ -191,20 +196,30 @@
         // Cleared so the next follow-up popup fetches the newly chosen month instead of showing
         // the old one.
         mFollowList = null;
-        addTxCall(StatisticsServiceManager.selectByMonth(month, new MyResponseCallback<MyHttpResult<StatisticsMonth>>(showProgress ? mActivity : null) {
+        // The month and row are captured per request: a slow reply for a month the user has
+        // already left is dropped instead of drawing its figures under the new month's label.
+        final int requestMonth = month;
+        final int requestPosition = selectPosition;
+        addTxCall(StatisticsServiceManager.selectByMonth(requestMonth, new MyResponseCallback<MyHttpResult<StatisticsMonth>>(showProgress ? mActivity : null) {
             @Override
             public void onSuccessResult(MyHttpResult<StatisticsMonth> result) {
-                mView.setMonthData(month);
-                mView.setCalendarData(selectPosition, result.getData().getSignInList());
+                if (requestMonth != month) {
+                    return;
+                }
+                mView.setMonthData(requestMonth);
+                mView.setCalendarData(requestPosition, result.getData().getSignInList());
                 mView.setStatusData(result.getData());
             }
 
             @Override
             public void onError(TxException e) {
+                if (requestMonth != month) {
+                    return;
+                }
                 // On failure the view still gets the month label, an empty sign-in list and null
                 // status, the same inputs the success path fills with data.
-                mView.setMonthData(month);
-                mView.setCalendarData(selectPosition, new ArrayList<>());
+                mView.setMonthData(requestMonth);
+                mView.setCalendarData(requestPosition, new ArrayList<>());
                 mView.setStatusData(null);
             }
         }));
